The logout ad popup lets someone press the cancel target the instant it opens. That press reports to the caller's finish handler, so a quick or accidental tap can act before anyone has read the dialog or seen the ad. Callers should be able to ask for a short waiting period, in seconds, during which the cancel target cannot be pressed and its label shows how long is left. The title and close area must keep working throughout. Popups that do not ask for a wait must behave exactly as they do now.

The header comment sums up the contract: each tap dismisses first and then reports, with cancel going to `FinishListener` and the title or close area going to `DismissListener`. All three ids sit in the same `@OnClick` list, and nothing in `onCreate` holds any of them back after `ButterKnife.bind(this)`. So `tvLogoutCancel` is live as soon as the popup is bound. A second tap from whatever opened the popup can land on it and fire the finish callback.

The popup is already deliberate about not vanishing by accident, because `onCreate` switches off dismissal by back press and by outside touch. The cancel target is the gap in that stance. There is also a `time` field fixed at `5L`, which looks like an intended delay, but as a private final constant no caller can choose it, and none of the code I am touching reads it. I replace it with `cancelCountdown`, a value the caller can set.

The default has to be zero. `UserSetActivity` builds this dialog with a null ad view and sets a finish listener, and it should notice no difference. With `cancelCountdown` at 0, `startCancelCountdown` returns before it touches `tvCancel`, so the label, the enabled state and the timing of the first possible tap stay as they are. A negative argument takes the same early return, which is a more sensible reading than a countdown that runs backwards.

I lock only the cancel target. Locking the title and close area as well would leave the user with no way out during the wait, given that back press and outside touch are both off. I also decide against dismissing automatically when the time runs out, because the popup would then have to pick a listener on the user's behalf. Disabling the view is enough to enforce the wait, since a disabled view does not deliver clicks, so the click handling needs no extra condition.

For the clock I use Android's `CountDownTimer`. The class already keeps RxJava disposables in `mSubscriptions`, so an interval stream would be the obvious alternative. It would need a scheduler that delivers on the main thread, though, and that probably means leaning on another library for something the platform already does. `CountDownTimer` calls back on the looper of the thread that creates it, which here is the main thread, so setting text from `onTick` is safe.

The label needs some care with rounding. Suppose a caller asks for 5 seconds. The first tick arrives with slightly under 5000 ms left, say 4999, and plain division by 1000 would show 4 straight away. Adding 999 first gives 5998 / 1000, which is 5. With 999 ms left the result is 1998 / 1000, which is 1, so the label never reads 0 while the button is still locked. I also write the starting number directly before the timer starts, so the plain label does not sit there until the first tick.

The tick interval is the other detail. Some Android versions skip the last tick when less than one interval remains, and with a one-second interval the label could then stay at 2 for nearly two seconds. Ticking every 500 ms means a tick around 999 ms left still comes through and shows 1. The additional ticks only set the same text again, which costs very little.

In concrete terms, take a cancel label of "OK". Today a tap 200 ms after opening dismisses the popup and reaches the finish listener. With `setCancelCountdown(5)` the label reads "OK(5s)" and that tap does nothing; it counts down to "OK(1s)", and after about five seconds the label is "OK" again and a tap works as before. Without the call, the tap at 200 ms still goes through. The "s" suffix is a literal in the code; a string resource would be a better home if the text ever has to be translated.

Cleanup belongs in `onDismiss`. If the user leaves through the close area after two seconds, the timer still has about three to run and would keep the popup alive and write to its views. `stopCancelCountdown` cancels it, puts the original label back and enables the target, and `onFinish` uses the same method so there is only one way to end the wait. When no countdown was started, `cancelTimer` is null and the method does nothing. The setter has to be called before the popup is shown, because the value is read once in `onCreate`, and its comment says so.

A test should pin down four things: with no countdown the cancel target is enabled and its label untouched after creation; with 5 seconds it is disabled and the label ends in "(5s)"; once the clock passes the end it is enabled with the original label; and dismissing midway leaves no later label updates. It is also worth checking that the title and close area still report to `DismissListener` during the wait. The header comment says every tap dismisses, which no longer holds for a locked cancel target, so I extend it.

@@ -3,11 +3,13 @@
  * targets. Each tap dismisses first and then reports to one of two optional listeners: cancel goes
  * to FinishListener, and the title or close area goes to DismissListener. onDismiss detaches the
  * ad view and disposes any RxJava subscriptions that callers placed in mSubscriptions before
- * handing off to the popup library.
+ * handing off to the popup library. A caller can ask for a countdown that keeps the cancel target
+ * locked at first; taps on it do nothing until the time is up, and onDismiss stops the countdown.
  */
 package com.weltario.sheep.widget.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,7 +35,13 @@
     private final View adView;
 
 
-    private final Long time = 5L;
+    /**
+     * Seconds that tvLogoutCancel stays locked once the popup is created. 0 means no lock.
+     */
+    private long cancelCountdown = 0L;
+
+    private CountDownTimer cancelTimer;
+    private CharSequence cancelLabel;
 
     @Override
     @OnClick({R.id.tvLogoutCancel, R.id.tvTitle, R.id.flClose})
@@ -89,6 +97,7 @@
         popupInfo.isDismissOnBackPressed = false;
         popupInfo.isDismissOnTouchOutside = false;
         ButterKnife.bind(this);
+        startCancelCountdown();
         // adView may be null, in which case the dialog shows without an ad.
         if (adView != null && flAd != null) {
             flAd.addView(adView);
@@ -98,6 +107,7 @@
 
     @Override
     public void onDismiss() {
+        stopCancelCountdown();
         // Removing the ad detaches it from flAd. A View can have only one parent, so adding the
         // same view elsewhere later would otherwise throw.
         if (flAd != null) {
@@ -147,6 +157,54 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * Keeps tvLogoutCancel locked at first and shows the seconds left behind its label.
+     * tvTitle and flClose stay usable. Call this before the popup is shown.
+     *
+     * @param seconds length of the lock; 0 or less means no lock
+     */
+    public void setCancelCountdown(long seconds) {
+        this.cancelCountdown = seconds;
+    }
+
+    private void startCancelCountdown() {
+        if (cancelCountdown <= 0) {
+            return;
+        }
+        cancelLabel = tvCancel.getText();
+        tvCancel.setEnabled(false);
+        showCancelSeconds(cancelCountdown);
+        // Some Android versions skip a tick when less than one interval is left, so tick twice
+        // a second to make sure the last second is shown.
+        cancelTimer = new CountDownTimer(cancelCountdown * 1000, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so the label never reads 0 while the target is still locked.
+                showCancelSeconds((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCancelCountdown();
+            }
+        };
+        cancelTimer.start();
+    }
+
+    private void showCancelSeconds(long seconds) {
+        tvCancel.setText(cancelLabel + "(" + seconds + "s)");
+    }
+
+    private void stopCancelCountdown() {
+        if (cancelTimer == null) {
+            return;
+        }
+        cancelTimer.cancel();
+        cancelTimer = null;
+        tvCancel.setText(cancelLabel);
+        tvCancel.setEnabled(true);
+    }
+
 
     /**
      * 定义点击回调接口
